Creating and removing a gallery page relies on casts that the code does not need, and destroyItem silently keeps the page if its root is not a RelativeLayout. Any page root should be removable, and a failed removal should surface instead of being swallowed.

instantiateItem fetches the inflater with getSystemService and casts the result to LayoutInflater, then keeps it in a var that is used once. viewLayout and imgDisplay are also var, although nothing needs to reassign them. In destroyItem the page key is cast to RelativeLayout, and a surrounding try hides any failure, because its catch block only evaluates ex.message and discards it. removeView accepts any View, so the narrower cast ties the adapter to the root element of row_fullscreen_image_item_layout for no benefit.

I use LayoutInflater.from(mContext), the platform's own shorthand for the same lookup, and chain inflate onto it with the same layout, container and false argument. The three locals collapse to two val declarations. In destroyItem I cast to View, which matches what instantiateItem returns as the key. I could keep the try around the wider cast, but it would then guard against nothing expected and would still hide a genuine mistake, so I drop it.

Suppose the layout root is a RelativeLayout, which it probably is today. The cast succeeds now and the page is removed, and the same happens afterwards. Suppose instead that the root becomes a FrameLayout. Under the present lines the cast throws a ClassCastException, the catch swallows it, removeView is never reached and the page stays in the container. Under the new lines the cast to View succeeds and the page is removed. A key that is not a View at all, such as a String, is ignored today and will throw a ClassCastException, which is right because instantiateItem never produces such a key.

The RelativeLayout import has no further use and goes too. GalleryFullScreenActivity only constructs the adapter with its images and a context, so its call is unaffected. A test should add a FrameLayout to a container, pass it to destroyItem and check that the container is empty, then repeat this with a RelativeLayout.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.brimeria.marathon2014.common.utils.TouchView
 import com.tcs.amsterdam.amsterdam2013.R
 import androidx.core.content.ContextCompat
@@ -37,12 +36,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var inflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching; the view is added to the container explicitly below.
-        var viewLayout = inflater.inflate(R.layout.row_fullscreen_image_item_layout, container, false)
+        val viewLayout = LayoutInflater.from(mContext)
+            .inflate(R.layout.row_fullscreen_image_item_layout, container, false)
         try {
-            var imgDisplay = viewLayout.findViewById<TouchView>(R.id.img_display)
+            val imgDisplay = viewLayout.findViewById<TouchView>(R.id.img_display)
             Glide.with(mContext)
                 .asBitmap()
                 .load(images?.get(position)?.imagePath)
@@ -70,12 +68,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        try {
-            // Expects the page key from instantiateItem to be a RelativeLayout; a failed cast or
-            // removal is swallowed.
-            container.removeView(`object` as RelativeLayout)
-        } catch (ex: Exception) {
-            ex.message
-        }
+        // The page key from instantiateItem is the inflated view itself, whatever its layout type.
+        container.removeView(`object` as View)
     }
 }
